The collection date field on the water-quality form can save a time the user never agreed to. If the user picks a day and then cancels the time picker, the field still shows the old date, but Done sends the newly picked day. The pickers also accept moments in the future, although a sample cannot be collected before it is taken.

Cancelling at either step should leave the collection time as it was. Days after today should not be selectable, and a picked time later than now should become the current time. Fetched records must keep their stored date.

The collection time lives in two places: the text the user sees and the calendar field whose time save() sends as rowDate. The two are meant to agree, and setCollectDate is the function that keeps them together, because it formats the date for the field and copies it into calendar. The picker listeners in init bypass that function halfway through a pick, and that is where the two can drift apart.

The cause is in dateListener. As soon as a day is confirmed, it writes YEAR, MONTH and DAY_OF_MONTH straight into calendar and only then opens the TimePickerDialog. The visible text is refreshed later, in timeListener, through setCollectDate(calendar.time). If the user cancels the time picker, timeListener never runs, so calendar already holds the new day while the field still shows the old one.

Take a form showing 12-03-2024 09:00 AM. The user opens the date picker, confirms 5 March and then cancels the time picker. Under the present lines, calendar holds 5 March 2024 09:00 while the text still reads 12-03-2024 09:00 AM, and Done sends 5 March as rowDate. Nothing on screen tells the user that this has happened, so the wrong date is easily stored against the sample.

The second gap is that neither picker has an upper limit. A user who works at 09:00 on 12 March and slips to PM can confirm 21:00 the same day, or simply tap a day next week, and the listeners accept both. For a record of when water was collected, such a value is invalid input, and the form is the natural place to stop it because the user is still there to see the result.

For the cancelled pick, I want calendar to change only once the whole pick is complete. The date listener therefore just hands the year, month and day to a new function, showTimePicker, which keeps them as arguments. Its time listener copies calendar, sets all five fields on the copy and passes the result to setCollectDate. With the same example, cancelling now discards the arguments along with the dialog, so calendar and text both stay at 12 March 09:00.

An alternative is to keep writing into calendar early and restore the old value from a cancel listener on the time dialog. I prefer not to do that, because it needs a saved copy and depends on every way of leaving the dialog being reported. Another option is to call setCollectDate from the date listener so that the text follows at once, but then a cancelled pick would still change the date, which is not what cancelling means. Keeping the picked day out of shared state removes the problem instead of repairing it afterwards.

Since the time listener now needs the picked day, it belongs next to that day, and the timeListener field has no further role. It is private, so no other file can refer to it directly. The dateListener field stays, because onCollectDateClick still passes it to the DatePickerDialog. The form is opened through an ordinary Intent for WaterQualityFormActivity, and nothing about that changes.

For future days, the platform already has the right tool: the DatePicker inside the dialog takes a maxDate, so setting it to the current time makes later days unavailable. TimePickerDialog has no such limit, so the time of day needs its own check after it is confirmed. A small helper, notAfterNow, returns the current moment when the picked date lies after it, and returns the picked date unchanged otherwise.

I considered refusing a future time with an error dialog instead of moving it to now. That would need a new message text in the resources, and it would also reject some legitimate picks. The copy keeps the seconds already held in calendar, so a form opened at 10:05:40 on which the user picks 10:30 at 10:30:10 yields 10:30:40, which is technically in the future. Moving that to 10:30:10 leaves the displayed minute the same, whereas an error would confuse the user. For the PM slip, the field visibly shows the current time, so the user can correct it.

The limit must not reach into setCollectDate itself. That function accepts whatever date it is given, and a fetched record probably arrives through it with its stored rowDate. Clamping there would silently rewrite a record whose date is ahead of the device clock merely because somebody opened it. So the check sits only on the picker path, and such a record keeps its date until the user confirms a new pick. For it the date picker opens at today rather than at the shown value, which means the comment on setCollectDate has to say something more accurate.

A few other comments stop being true as well. The one on calendar says the picker listeners change it field by field, and after this only setCollectDate changes it once init has created it. The file header deserves a sentence on the rule, since the behaviour of a half-finished pick is otherwise hard to guess. The order of the two dialogs, the hour and minute the time picker starts from and its 12-hour mode stay as they are.

Tests should pin down the cancelled case first: confirm a day, cancel the time picker, and check that the text and the saved rowDate both still hold the earlier value. A completed pick in the past should come through with exactly the chosen day, hour and minute. A pick of today at a later hour should give a time no later than the moment the test checks it, with the text in agreement. Finally, a record whose rowDate lies in the future should show and send that date if nobody touches the pickers.

@@ -4,9 +4,10 @@
  * area, and one row per parameter reading shown through SubstanceListAdapter. onCreate builds the
  * views and the parameter list, which is seeded from the last saved selection; when an "id" extra
  * is present it fetches that record and rebuilds the list from it, while loadBranch fetches the
- * station name. While the activity is resumed, fused location fixes update latLng. Done posts an
- * AddWaterQualityBody built from the active rows, and delete posts the same body through
- * save(false).
+ * station name. A collection time picked by the user takes effect once both its day and its time
+ * are confirmed, and a picked moment later than now becomes now. While the activity is resumed,
+ * fused location fixes update latLng. Done posts an AddWaterQualityBody built from the active
+ * rows, and delete posts the same body through save(false).
  */
 package kh.com.e_water.spot_billing
 
@@ -79,8 +80,8 @@
     private lateinit var waterQualityLogic: WaterQualityLogic
     private lateinit var customerLogic: CustomerLogic
     /**
-     * Holds the collection time. setCollectDate assigns it, the picker listeners change it field
-     * by field, and save() sends calendar.time as rowDate.
+     * Holds the collection time, the same one that collectDateEditText shows. Once init has created
+     * it, only setCollectDate changes it, and save() sends calendar.time as rowDate.
      */
     private lateinit var calendar: Calendar
     private var googleApiClient: GoogleApiClient? = null
@@ -95,8 +96,11 @@
      * and waterType fields are changed in place.
      */
     private var waterQuality:  List<WaterQuality>? = null
+    /**
+     * Set in init and passed to every date picker. It opens the time picker for the chosen day and
+     * leaves calendar alone.
+     */
     private var dateListener: DatePickerDialog.OnDateSetListener? = null
-    private var timeListener: TimePickerDialog.OnTimeSetListener? = null
     /**
      * Set by isEditHandler from the "id" extra. When it is true, save() leaves the stored last
      * parameter selection untouched.
@@ -154,19 +158,10 @@
         // initialize a calendar
         calendar = Calendar.getInstance()
 
-        // Time listener
-        timeListener = TimePickerDialog.OnTimeSetListener { _, h, m ->
-            calendar.set(Calendar.HOUR_OF_DAY, h)
-            calendar.set(Calendar.MINUTE, m)
-            setCollectDate(calendar.time)
-        }
-
         // Date listener
         dateListener = DatePickerDialog.OnDateSetListener { _, y, m, d ->
-            calendar.set(Calendar.YEAR, y)
-            calendar.set(Calendar.MONTH, m)
-            calendar.set(Calendar.DAY_OF_MONTH, d)
-            TimePickerDialog(this, timeListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show()
+            // The day is not stored yet, because the user can still cancel the time picker.
+            showTimePicker(y, m, d)
         }
 
         Log.d("SET_CALENDAR", calendar.time.toString())
@@ -508,7 +503,8 @@
 
     /**
      * Shows day-month-year with 12-hour time and an AM/PM marker in the US locale. It also copies
-     * the date into calendar, so the pickers open at the shown value.
+     * the date into calendar, so the shown value is the one that save() sends. The date is taken
+     * as given: a fetched record keeps its rowDate even when that lies in the future.
      */
     private fun setCollectDate(date: Date) {
         val format = SimpleDateFormat("dd-MM-yyyy hh:mm aa", Locale.US)
@@ -517,16 +513,46 @@
     }
 
     /**
-     * Opens the date picker seeded from calendar; dateListener then chains the time picker.
+     * Opens the date picker seeded from calendar; dateListener then chains the time picker. Days
+     * after today cannot be chosen, so for a later date in calendar the picker opens at today.
      */
     private fun onCollectDateClick() {
 
-        DatePickerDialog(this,
+        val dialog = DatePickerDialog(this,
             dateListener,
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    /**
+     * Asks for the time on the picked day. The day reaches calendar only together with a confirmed
+     * time, so cancelling here leaves calendar and the shown text as they were.
+     */
+    private fun showTimePicker(year: Int, month: Int, day: Int) {
+        val timeListener = TimePickerDialog.OnTimeSetListener { _, h, m ->
+            val picked = calendar.clone() as Calendar
+            picked.set(year, month, day, h, m)
+            setCollectDate(notAfterNow(picked.time))
+        }
+
+        TimePickerDialog(this,
+            timeListener,
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            false)
             .show()
+    }
+
+    /**
+     * Returns the current moment for a later date and any other date unchanged. The time picker has
+     * no upper limit of its own, so a later hour of today can still be picked there.
+     */
+    private fun notAfterNow(date: Date): Date {
+        val now = Date()
+        return if (date.after(now)) now else date
     }
 
     /**
